The settings panel can be dragged around once the drag action is chosen, but the chosen position is lost on close. Every time the panel is opened again, it comes back at its default place and has to be dragged away again. I want a reopened panel to appear where it was last dragged, at least while the process keeps running, so it stops covering the same part of the host screen.

Dragging is set up in `enableDragging`. It puts a touch listener on the decor view of the dialog window. On each `ACTION_MOVE` it shifts `params.x` and `params.y` by the raw pointer delta and calls `window.setAttributes(params)`. Those offsets live only in that window's attributes. When the panel is dismissed and a new `SettingsLayout` is built and shown, its window starts from whatever layout the base dialog sets up, so the dragged offsets are gone. The drag action itself has to be chosen again too, but the annoying part is that the position resets.

I want the panel to remember the last position it was dragged to and apply it when a panel starts. The natural hook is `onStart`, which already records `shown = this`. By then the window exists and its attributes can be adjusted before the user interacts with it. The remembered state goes into static fields: a flag telling whether anything was ever dragged, and the last x and y offsets. Static fits because the file already keeps `shown` static to track the panel across instances. I considered storing the position through `ConfigStore`, as the switches and texts do. That would need new keys and would put window coordinates into saved settings that may outlive a change in screen size or orientation. An in-memory value that lasts as long as the process is enough for this need and touches no stored data.

I update the saved values inside the `ACTION_MOVE` branch right after `setAttributes`, not on `ACTION_UP`. A gesture that ends through cancellation then still leaves the latest position recorded. The values copied are exactly the ones just applied to the window, so they use whatever gravity the dialog window has. Restoring them on a window that comes from the same base dialog puts it back in the same place. If nothing was ever dragged, the flag is false and `onStart` leaves the attributes untouched, so an undragged panel keeps its current placement. I also return early if `getWindow()` is null, although a started dialog should always have one. Restoring does not switch dragging back on. The drag action stays an explicit choice, so `DragClickListener` and `makeDraggable` behave as today. If the screen shrank in the meantime, the window manager probably keeps the window in view. I do not add my own clamping.

For example, say a panel opens at offset x=0, y=0 and the user drags it 120 pixels right and 80 up. Its attributes end at x=120, y=-80. Today, closing and reopening brings it back to the base dialog's default offsets. With the new lines, the reopened panel has x=120, y=-80 set in `onStart` before it is drawn. A panel that was never dragged opens exactly as before.

A test should check three things. A fresh process opens the panel with unchanged attributes. After simulated move events, a second instance starts with the same x and y as the first one ended with. An `ACTION_DOWN` followed directly by `ACTION_UP`, with no move, changes nothing that is remembered. The comment above `enableDragging` also needs to mention that the position is kept for later panels.

@@ -58,10 +58,26 @@
     private static SettingsLayout shown;
     private final Context owner;
 
+    // Last position a panel was dragged to, applied again when a panel is opened.
+    private static boolean hasDraggedPosition;
+    private static int draggedX, draggedY;
+
     @Override
     protected void onStart() {
         super.onStart();
         shown = this;
+        restoreDraggedPosition();
+    }
+
+    private void restoreDraggedPosition() {
+        Window window = getWindow();
+        if (!hasDraggedPosition || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = draggedX;
+        params.y = draggedY;
+        window.setAttributes(params);
     }
 
     @Override
@@ -139,7 +155,7 @@
         dismiss();
     }
 
-    // Lets the panel be dragged by its free areas.
+    // Lets the panel be dragged by its free areas; the position is kept for panels opened later.
     final void enableDragging() {
         final Window window = getWindow();
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -152,6 +168,9 @@
                     params.x += (int) (event.getRawX() - lastX);
                     params.y += (int) (event.getRawY() - lastY);
                     window.setAttributes(params);
+                    draggedX = params.x;
+                    draggedY = params.y;
+                    hasDraggedPosition = true;
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
